Recipe statements in the generated recipes.js are sometimes filed under the wrong id. The id lookup takes the earliest thing that looks like an id. That can be an ingredient or result object's `id: '...'` property, or even the tail of a longer key such as `fluid: 'minecraft:water'`. It wins over the recipe's own chained `.id('mod:...')` call.

When that happens, re-applying a recipe adds a duplicate instead of replacing it, and removing or reopening it by id does not find it. Two unrelated recipes can also end up merged under one key.

A recipe's chained `.id(...)` call should always decide its key. A bare `id:` property should count only when no such call exists and only when the key is exactly `id`.

Today extractId first checks for an event.json call and keys by its data path. Otherwise it runs one combined pattern, ID, whose alternatives are a `.id('...')` call or an `id: '...'` property, and returns the first match found anywhere in the statement. Matcher.find scans left to right and tries both alternatives at each position. So whichever shape appears earlier in the text wins, not whichever one actually names the recipe.

In a chain statement the recipe's own `.id(...)` call always comes last, after every argument list. Any id-like text inside the arguments therefore beats it.

That text can have two sources. One is a genuine `id:` key inside a result or ingredient object, as in `{id: 'minecraft:diamond', count: 2}`. The other comes from the property alternative having no left boundary at all: `id:\s*` matches inside `fluid:`, `item_id:` and any other key ending in "id".

Take `event.recipes.create.filling('mod:x', [{fluid: 'minecraft:water', amount: 250}, 'minecraft:bucket']).id('mod:water_bucket')`. Under the current lines it is keyed as `minecraft:water`, because the "id: 'minecraft:water'" inside "fluid" comes before the chained call.

Take also `event.recipes.minecraft.crafting_shapeless({id: 'minecraft:diamond', count: 2}, ['minecraft:coal']).id('mod:diamond')`. It is keyed as `minecraft:diamond`. Under the new lines these give `mod:water_bucket` and `mod:diamond`.

The consequences follow from how the recipe merge map is probably keyed through extractId on re-read. A freshly serialized op is stored under its real id, while the stale copy in the file sits under the ingredient's id, so both survive and the recipe is duplicated. Ids passed to removeRecipe and recipeStatement by the apply pipeline and the recipes screen miss the statement. Two different fillings that both use water collide under one key and get joined, so applying one replaces neither.

I want the chained call to take precedence by structure, not by position. I also want the property form to match only a real `id` key. So I split the pattern in two. ID_CALL is the `.id('...')` call shape, unchanged from the first alternative. ID_PROP is the property shape behind a lookbehind, `(?<![\w$])`, so the key must not be the tail of a longer identifier. I keep `id:\s*` exactly as before, so property statements like `event.remove({id: 'a'})` are still keyed as `a`.

To find the chained call I add a small scan, chainedId. It walks the statement at top level and jumps over every parenthesised argument list with JsFormat.matchParen, the same helper chainPrefix and migrateCustom already use. At each top-level '.' it checks whether ID_CALL matches right there, using a region with lookingAt.

In a statement that chainPrefix produced, top level holds only identifiers, dots, spaces, call groups and an optional trailing semicolon. Quoted strings only occur inside the skipped parentheses, so a `.id(` that merely appears inside an argument never counts. If the chain sets the id more than once, the last call wins, which is probably how KubeJS applies repeated setters. If a parenthesis is unbalanced, the scan stops and keeps whatever it found before that point.

I considered two simpler alternatives. Reordering the regex alternatives would not help, because alternation order only matters at a single position and the earliest position still wins. Searching for the last match of the combined pattern would still pick up a `.id(` nested inside an argument and would keep the `fluid:` problem. Walking the chain is the only approach that asks where the id call actually sits.

migrateCustom used the same combined pattern on the text after the custom call's closing parenthesis. It then gave up unless group 1, the call form, was set. That means an `id:` appearing first in that tail already blocked migration even when a `.id(...)` followed.

Feeding the tail to chainedId keeps the documented rule that only the call form counts. It removes that false negative and makes the legacy conversion choose the same id that extractId would. For the ordinary `event.custom({a:1}).id('mod:foo')` the result is still `event.json('mod:recipe/foo', {a:1})`. I update the example comment there to mention the last-call rule.

The event.json branch of extractId stays first and unchanged, so data statements are keyed by their path as before, and a non-recipe path still yields null without any fallback. Only the fallback order changes: chained call first, then a whole-key `id:` property, then null.

Existing recipes.js files that were written with wrong keys will regroup correctly the next time they are parsed. Statements that used to share a mistaken key will separate again, which is the point of the fix.

Comments that the change makes false need mending: the note above the old pattern, the group-1/group-2 remark and the "falling back to ID" remark in extractId, and the class header's claim that the builder keys statements "with a regex". That last claim is no longer the whole story for recipes, so I phrase it as keying by id.

A test should pin down four cases. The filling example should key as `mod:water_bucket`. The shapeless example with an `id:` result should key as `mod:diamond`. `event.remove({id: 'a'})` should still key as `a`. A statement with only `{fluid: 'x'}` and no call should yield no id.

Another test should apply an op over an existing file containing such a recipe and check that exactly one statement remains for that id. A migrateCustom case with `.id('mod:a').id('mod:b')` should produce the `mod:recipe/b` path.

@@ -3,7 +3,7 @@
  * new contents as GeneratedFile values without writing them. assemble sorts each operation into a
  * bucket by its type. Each bucket's builder re-reads the file it owns through statements(), which
  * takes the first callee(...) body, splits it with JsFormat and trims each statement with
- * chainPrefix. The builder keys those statements with a regex into a LinkedHashMap, overwrites
+ * chainPrefix. The builder keys those statements by id into a LinkedHashMap, overwrites
  * matching ids with freshly serialized ones, and wraps the result through KubeJSSerializer. The
  * remove* methods reuse the same parsers but write or delete the file directly. tooltipScripts is
  * a separate path that builds a server script and, when needed, a client script.
@@ -144,9 +144,14 @@
         return out;
     }
 
-    // Matches either a .id('...') call or an id: '...' property.
-    private static final Pattern ID =
-            Pattern.compile("\\.id\\(\\s*[\"']([^\"']+)[\"']\\s*\\)|id:\\s*[\"']([^\"']+)[\"']");
+    // A .id('...') call; chainedId only accepts it at the top level of a call chain, never inside
+    // an argument list.
+    private static final Pattern ID_CALL =
+            Pattern.compile("\\.id\\(\\s*[\"']([^\"']+)[\"']\\s*\\)");
+    // An id: '...' property whose key is exactly "id", so keys such as fluid: or item_id: don't
+    // count.
+    private static final Pattern ID_PROP =
+            Pattern.compile("(?<![\\w$])id:\\s*[\"']([^\"']+)[\"']");
     /**
      * This and the patterns below each capture the first string argument of one call shape; that
      * argument becomes the merge key for its file.
@@ -689,8 +694,9 @@
      */
     private static String migrateCustom(String st) {
         // Example: "event.custom({a:1}).id('mod:foo')" becomes "event.json('mod:recipe/foo',
-        // {a:1})". Only the .id(...) form counts, not an id: property, and anything chained after
-        // the custom call is dropped.
+        // {a:1})". Only a chained .id(...) call counts, not an id: property; when the chain sets
+        // the id more than once the last call wins, and anything chained after the custom call is
+        // dropped.
         if (!st.startsWith("event.custom(")) {
             return st;
         }
@@ -701,11 +707,10 @@
         if (close < 0) {
             return st;
         }
-        Matcher m = ID.matcher(st.substring(close + 1));
-        if (!m.find() || m.group(1) == null) {
+        String id = chainedId(st.substring(close + 1));
+        if (id == null) {
             return st;
         }
-        String id = m.group(1);
         int c = id.indexOf(':');
         // Both the namespace and the path must be non-empty; "mod:" or ":foo" is left unchanged.
         if (c < 1 || c == id.length() - 1) {
@@ -865,16 +870,46 @@
     private static String extractId(String line) {
         Matcher data = LOOT_LINE.matcher(line);
         // When an event.json call is present, its path alone decides the id, and a non-recipe path
-        // returns null without falling back to ID.
+        // returns null without falling back to the id call or property.
         if (data.find()) {
             return recipeDataId(data.group(1));
         }
-        Matcher m = ID.matcher(line);
-        if (!m.find()) {
-            return null;
-        }
-        // Group 1 is set for the .id(...) form, otherwise group 2 holds the id: property value.
-        return m.group(1) != null ? m.group(1) : m.group(2);
+        // A chained .id('...') names the recipe itself, so it wins over any id: property found in
+        // the arguments, such as a result item {id: 'minecraft:diamond'}.
+        String chained = chainedId(line);
+        if (chained != null) {
+            return chained;
+        }
+        Matcher m = ID_PROP.matcher(line);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Id set by a top-level <code>.id('...')</code> call in a chain, skipping every argument list;
+     * the last such call wins. Returns null when the chain has none.
+     */
+    private static String chainedId(String st) {
+        Matcher call = ID_CALL.matcher(st);
+        String found = null;
+        int n = st.length();
+        int i = 0;
+        while (i < n) {
+            char ch = st.charAt(i);
+            if (ch == '(') {
+                // Argument lists are skipped whole, so an .id( or id: inside them never counts.
+                int close = JsFormat.matchParen(st, i);
+                if (close < 0) {
+                    break;
+                }
+                i = close + 1;
+            } else {
+                if (ch == '.' && call.region(i, n).lookingAt()) {
+                    found = call.group(1);
+                }
+                i++;
+            }
+        }
+        return found;
     }
 
     /** Recipe id behind an <code>event.json()</code> path: <code>ns:recipe/path[.json]</code>. */
